Screen adaptation shrinks views again every time it runs on the same tree. Most callers are list adapters that pass a recycled convertView or holder.rootView. As rows scroll and get rebound, their heights, margins, padding and text keep shrinking on any screen narrower than 1920 pixels, and keep growing on wider ones. Running adaptation on a view that has already been adapted should give the same result as running it once. Scaling should always start from the sizes in the layout as designed, not from whatever the previous pass left behind.

Today every scaled value is read back from the view itself. resetwidthAndHeight takes prms.height, prms.width, the four margins and the four paddings straight from the current layout params and padding, and passes them through getloacVerticalpx or getloacHorizontalpx. The text branch in subViewAdaption reads getTextSize() and writes back screenWidth * size / 1920. Each pass therefore multiplies whatever the last pass produced by the same ratio. The header comment already admits this: running it twice on one tree compounds.

That admission matters because of how the method is used. Most callers are adapters that call screenAdaptation on convertView or holder.rootView. In a list, those row views are recycled, so the same view goes through the method each time it is rebound. Activities and dialogs probably adapt once. Rows, though, are adapted many times over their life.

A concrete case on a 1080-wide screen shows the drift. A row with a designed height of 100 gets 1080*100/1920 = 56 on the first pass. On the second pass it gets 1080*56/1920 = 31, because 31.5 truncates. Text designed at 40px goes to 22, then to 12. A small margin of 4 goes to 2 on the first pass. Because 2 is below the threshold of 3, it then stops changing, but everything larger keeps shrinking. On a screen wider than 1920 the same loop makes rows grow instead.

The obvious fix is to remember, for each view, the sizes it had before it was first adapted. Every later pass then scales from those remembered values. With that, the second pass on the same row gives 56 and 22 again, and the result depends only on the design values and the current screenWidth. This also handles a width change between calls better than a plain "already done" flag would. If screenWidth differs on a later call, the view is rescaled from the design size to the new width instead of being left at the old one.

I consider marking adapted views with View.setTag and skipping them. The keyed setTag overload needs an application resource id, and I don't want to add a resource for a utility. The plain setTag would collide with the ViewHolder pattern these adapters probably use on convertView. A skip flag would also freeze a view at whatever width it was first adapted to. Remembering the design values avoids all three problems.

The storage is a static WeakHashMap from View to a small private holder class that records width, height, the four margins, the four paddings and, for text views, the text size. Weak keys matter. Views hold their Context, and a strong static map would keep every inflated row and its activity alive for the life of the process. The holder stores only numbers and never references the view, so entries disappear once a view is collected. All of this runs on the UI thread, so an unsynchronized map is fine.

Recording happens inside resetwidthAndHeight, right after the existing MarginLayoutParams cast. A private helper looks the view up and, if it is missing, copies the current layout params, paddings and, when the view is a TextView, getTextSize() into a new record. The first pass therefore captures the untouched design sizes, and later passes find the record and leave it alone. I keep the cast ahead of the lookup. A view whose params are not MarginLayoutParams still throws ClassCastException exactly as now, and nothing is recorded for it.

The text branch in subViewAdaption then reads the recorded text size instead of calling getTextSize(). resetwidthAndHeight always runs on the view just before that branch, so the record is guaranteed to exist by then. The branch's conditions stay unchanged, including the TextView, Button and EditText checks. The truncating int cast and the COMPLEX_UNIT_PX unit also stay as they are. The recorded size is whatever getTextSize() returned on the first pass, which is what the current code would have used on that pass.

getloacVerticalpx and getloacHorizontalpx do not change. WRAP_CONTENT, MATCH_PARENT/FILL_PARENT and values below 3 still pass through untouched, now applied to the design value rather than the current one. A designed width of MATCH_PARENT is recorded as -1 and written back as -1 on every pass, as before.

There is one behavioural trade-off. If code changes a view's layout params, padding or text size after adaptation and then adapts again, the remembered design value wins and the intermediate change is overwritten. Before, the new value would have been scaled on top of the old one. For the adapter case this is what we want. A bind that sets a size directly and then re-adapts would have been shrunk by the old code anyway, so no correct use of the method depends on the old behaviour. Callers adapt right after inflating or when building the holder, so I expect none of them to be affected. Views created fresh on every call get new records and behave exactly as today.

The public signatures of screenAdaptation, subViewAdaption, resetwidthAndHeight, the two conversion helpers and isViewGroup stay the same, and so does the public static screenWidth. Every existing call keeps compiling. A first call on a fresh tree produces the same pixels as now, because the recorded values equal the current ones at that point. The holder class, the map and the lookup helper are private, so nothing outside depends on them. The header comment's last sentence becomes false and has to be rewritten to say that repeated calls rescale from the remembered design sizes. The comment inside resetwidthAndHeight gains the same explanation.

Isolating the holder for one view would let a test pin this down. It could adapt a LinearLayout that contains a TextView with height 100, margin 40 and text 40px at screenWidth 1080, then adapt it a second time. After both passes it should assert height 56, margin 22 and text size 22. It could also raise screenWidth to 1440 and adapt again, expecting 75 and 30, which come from the design values and not from the shrunken ones. A case with a MATCH_PARENT width and a margin of 2 should show those values unchanged across passes.

I leave untouched the fact that isViewGroup recognises only three layout classes, and that a null child breaks out of the loop rather than skipping. Both are separate concerns, and mixing them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Scales a layout tree designed for a 1920-pixel-wide screen to the current screen width.
  * screenAdaptation stores the width in the shared static screenWidth and passes the parent group
  * to subViewAdaption. subViewAdaption walks the group's descendants depth-first, rescaling their
- * sizes, margins, padding and text. Both axes use the width ratio. Each call scales the current
- * values again, so running it twice on one tree compounds.
+ * sizes, margins, padding and text. Both axes use the width ratio. The sizes a view has the first
+ * time it is adapted are remembered as its design sizes, and every later call scales from those,
+ * so adapting a recycled view again gives the same result instead of compounding.
  */
 package com.tb.teachOnLine.Utils.screen;
 
@@ -22,10 +23,32 @@
 
 import com.tb.teachOnLine.Utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomScreen {
 	
 	//屏幕的宽度
 	   public static int screenWidth;
+
+	   // Design sizes of every view adapted so far. Keys are weak so that views which are no longer
+	   // used, and the activities they hold, can still be collected.
+	   private static final Map<View, DesignValues> designValues = new WeakHashMap<View, DesignValues>();
+
+	   // Sizes a view had before it was first adapted, in design (1920-wide) pixels.
+	   private static class DesignValues {
+		   int width;
+		   int height;
+		   int leftMargin;
+		   int rightMargin;
+		   int topMargin;
+		   int bottomMargin;
+		   int paddingLeft;
+		   int paddingTop;
+		   int paddingRight;
+		   int paddingBottom;
+		   float textSize;
+	   }
 	    /**
 	     * 
 	     * @param activityView
@@ -54,7 +77,10 @@
 					if(isViewGroup(view)){
 						subViewAdaption((ViewGroup)view);
 					}else if (view instanceof TextView || view instanceof Button|| view instanceof EditText) {
-						float size = ((TextView)view).getTextSize();
+						// Scale from the text size recorded on the first pass, not the current one,
+						// so a recycled row is not shrunk again on every bind. resetwidthAndHeight
+						// above has always recorded it by now.
+						float size = designValues.get(view).textSize;
 						// Example: on a 1080-wide screen, a 40px text size becomes 1080*40/1920 =
 						// 22.5, truncated to 22.
 						int nowSize = (int) (screenWidth * size/1920);
@@ -68,19 +94,22 @@
 			//高度
 			MarginLayoutParams prms = (MarginLayoutParams) view.getLayoutParams();
 			// The layout params must be MarginLayoutParams, or the cast above throws. Height and
-			// vertical margins go through the same width ratio as the widths.
-			prms.height= getloacVerticalpx(prms.height);
-			prms.width = getloacHorizontalpx(prms.width);
+			// vertical margins go through the same width ratio as the widths. Every value is scaled
+			// from the one recorded the first time this view was seen, so adapting the same view
+			// again gives the same result instead of shrinking it further.
+			DesignValues design = getDesignValues(view, prms);
+			prms.height= getloacVerticalpx(design.height);
+			prms.width = getloacHorizontalpx(design.width);
 			
-			prms.leftMargin= getloacHorizontalpx(prms.leftMargin);
-			prms.rightMargin= getloacHorizontalpx(prms.rightMargin);
-			prms.topMargin= getloacVerticalpx(prms.topMargin);
-			prms.bottomMargin= getloacVerticalpx(prms.bottomMargin);
+			prms.leftMargin= getloacHorizontalpx(design.leftMargin);
+			prms.rightMargin= getloacHorizontalpx(design.rightMargin);
+			prms.topMargin= getloacVerticalpx(design.topMargin);
+			prms.bottomMargin= getloacVerticalpx(design.bottomMargin);
 			
-			int left = getloacHorizontalpx(view.getPaddingLeft());
-			int top = getloacVerticalpx(view.getPaddingTop());
-			int right = getloacHorizontalpx( view.getPaddingRight());
-			int bottom = getloacVerticalpx(view.getPaddingBottom());
+			int left = getloacHorizontalpx(design.paddingLeft);
+			int top = getloacVerticalpx(design.paddingTop);
+			int right = getloacHorizontalpx(design.paddingRight);
+			int bottom = getloacVerticalpx(design.paddingBottom);
 			view.setLayoutParams(prms);
 			view.setPadding(left, top, right, bottom);
 		}
@@ -113,6 +142,35 @@
 		}
 		
 		/**
+		 * Returns the design sizes of the view, recording its current sizes as the design sizes
+		 * the first time the view is seen.
+		 * @param view
+		 * @param prms
+		 * @return
+		 */
+		private static DesignValues getDesignValues(View view, MarginLayoutParams prms) {
+			DesignValues design = designValues.get(view);
+			if (design == null) {
+				design = new DesignValues();
+				design.width = prms.width;
+				design.height = prms.height;
+				design.leftMargin = prms.leftMargin;
+				design.rightMargin = prms.rightMargin;
+				design.topMargin = prms.topMargin;
+				design.bottomMargin = prms.bottomMargin;
+				design.paddingLeft = view.getPaddingLeft();
+				design.paddingTop = view.getPaddingTop();
+				design.paddingRight = view.getPaddingRight();
+				design.paddingBottom = view.getPaddingBottom();
+				if (view instanceof TextView) {
+					design.textSize = ((TextView) view).getTextSize();
+				}
+				designValues.put(view, design);
+			}
+			return design;
+		}
+		
+		/**
 		 * 判断是否是布局
 		 * @param view
 		 * @return
